The radio browser gives nobody a say in where it opens. A screen that starts it cannot ask for a particular tab, and the first data event always moves the pager to the first or third tab, even if the user has already switched to another one or the activity has just been recreated. Let callers optionally open it on a given tab index, keep a tab the user has picked, and return to that tab after recreation, with the add and sort buttons matching it. An index with no matching tab should be ignored, and callers that ask for nothing should start as they do now.

The starting tab is decided in exactly one place today. The subscriber method takes a MessageEvent and, as its comment says, opens page 0 when the event reports data and page 2 when it does not. The only thing that stops it is isLoading, which is set on the first event and never cleared. Nothing else can settle the question, so the event wins over anything that happened earlier.

That produces two awkward results. If the tabs are up and the user swipes to page 1 before the first event arrives, isLoading is still false, so the event pulls them away to 0 or 2. The same happens after a recreation: the new instance starts with isLoading false, and whatever page the pager restores for itself is overruled by the next event.

There is also no way in for callers. The activity is started from OnlineIntentUtil with a plain intent and from HomeStreamFragment through an animated start that takes only the class. Neither says anything about a page, and initView reads nothing of the kind before it asks the presenter for the home list. Both starts must keep behaving as they do, so the request has to be optional.

I treat all of this as one question: has somebody already chosen the tab? The choice can come from the caller, from saved state or from the user. isLoading already means that the starting tab is settled in all but wording, so I keep the field, widen what sets it and rewrite its comment. A second boolean beside it would only create combinations that have to be kept consistent.

For callers I add a static newIntent taking a context and a page index, with the extra key private to the class. That way the key and its type live in one place and a caller cannot misspell it. Reading the extra with a default of -1 means an intent without it yields NO_PAGE, which is what the two existing starts give. Using the index rather than a category type fits the class, since the button rules and the event handling already work in page positions.

The request cannot be applied in initView, because the pager has no adapter until onGetRBHomeList builds the tabs. So I hold it in requestedPage and apply it at the end of that callback, through openRequestedPage. That method does nothing while there is no request or no adapter, which lets the restore path call it too without knowing whether the tabs are up. I register the page listener first, so a jump to another page goes through the same path as a swipe.

The button rules currently sit inside onPageSelected: add on page 1 only, sort on pages 0 and 1 when sorting is supported. A page callback only helps when the page actually changes. If the pager has already restored itself to page 1 when the adapter was set, asking for page 1 again reports no change, and the listener was not attached at the moment of the restore. So I move the rules unchanged into updatePageButtons and call it explicitly after opening a requested page, as well as from the listener.

An index outside the tabs is a real case, because the number of tabs follows the categories the server returns. With three tabs, a request for 7 or for -5 fails the range check against fragments.size(), the request is dropped, and isLoading is left alone so the event can still choose. Clamping 7 to the last tab would be a guess about what the caller meant, and falling back to the normal start is easier to explain.

An event may also arrive while a request is still waiting for its tabs. Without care it would mark the start as settled and change the sort button for a page nobody will see. I therefore make the event return early while requestedPage is set. Once the request is resolved it goes back to NO_PAGE, so an invalid one stops blocking as soon as the tabs exist.

Saving needs some restraint. If I always stored the current page, an instance recreated before its first event would come back insisting on page 0, and the event could no longer send an empty listing to page 2. So I store the waiting request if there is one, and otherwise the current page only when isLoading is true and the pager has an adapter. If nothing was settled, nothing is stored, and the new instance behaves like a fresh one.

On restore, a stored page replaces the one from the intent. That order matters: the intent survives recreation, so a caller who asked for page 1 would otherwise drag back a user who has since moved to page 2. I use onRestoreInstanceState rather than onCreate, because the base class probably runs initView from its own onCreate, and the restore callback comes after that. The home list reply probably arrives later still, and if the tabs are already up then openRequestedPage applies the stored page straight away.

Take a concrete run. The user swipes to page 1 and then an event with hasData=false arrives. Under the present lines isLoading is false at that point, so the event goes ahead and selects page 2. Under the new lines onPageSelected has set isLoading to true, so the event returns and page 1 stays with the add button showing. For a caller asking for page 2 followed by an event with hasData=true, the request opens page 2, both buttons are hidden, and the event no longer pulls the pager to 0.

A start with no request and no user action should be the same as before. requestedPage is -1, openRequestedPage returns at once, isLoading stays false, and the first event picks 0 or 2. The listener now sets isLoading during that move as well, which is harmless because the start is settled at that moment anyway.

Tests should pin down a start without a page for both values of hasData, a request for each valid index followed by an event, and an out-of-range index that leaves the event in charge. They should also cover a swipe before the first event, and recreation both before and after the tab is settled, checking the add and sort buttons each time. One thing that still has to be checked is the launch mode: if the manifest reuses a running instance, a new page request would not reach it, and I leave that outside this work.

@@ -4,13 +4,16 @@
  * by an RBHomeFragment. Presenter results come back through the RBIView callbacks, and most of
  * them are empty here. EventBus connects the screen to its pages: it posts new stations and a
  * "refreshRadio" string when a sort order changes, and it receives a MessageEvent that picks the
- * starting tab. The add and sort buttons depend on the current page index, so their visibility is
- * updated on page changes and when the first MessageEvent arrives.
+ * starting tab unless the caller, the saved state or the user has already picked one. The add and
+ * sort buttons depend on the current page index, so their visibility is updated on page changes,
+ * when a requested tab opens and when a MessageEvent picks the tab.
  */
 package com.selnolia.control.phone.online.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,19 @@
  */
 public class RBActivity extends OnlineBaseActivity<RBPresenter, RBModel> implements RBContract.RBIView {
 
+    /**
+     * Intent extra holding the index of the tab to open first; see newIntent.
+     */
+    private static final String EXTRA_START_PAGE = "rb_start_page";
+    /**
+     * Saved-state key for the tab to return to after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "rb_page";
+    /**
+     * Means that no particular tab is asked for.
+     */
+    private static final int NO_PAGE = -1;
+
     private XTabLayout mXTTab;
 
     private ViewPager mViewPager;
@@ -64,10 +80,28 @@
      */
     private List<OnlineBaseFragment> fragments = new ArrayList<>();
     /**
-     * Set on the first MessageEvent and never cleared in this class, so only that first event
-     * moves the pager.
+     * Set once the starting tab is settled, whether by the first MessageEvent, by a requested page
+     * or by a page change, and never cleared in this class. A MessageEvent therefore moves the
+     * pager at most once, and never away from a tab that somebody chose.
      */
     private boolean isLoading;
+    /**
+     * Tab asked for by the caller or by the saved state, kept until the tabs exist; NO_PAGE when
+     * there is no open request.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param page zero-based tab index; an index without a tab is ignored, and the screen then
+     *             chooses its starting tab as it does for a plain intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RBActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -94,10 +128,11 @@
         AnimatorUtil.setupSharedElementTransition(this, findViewById(R.id.playback));
 
         // The reply arrives in onGetRBHomeList, which builds the tabs; until then the pager has no
-        // adapter.
+        // adapter, so a tab asked for by the caller is only remembered here.
+        requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
         mPresenter.getRBHomeList();
 
-        // Gives the sort button its first visibility from the feature check; onPageSelected and
+        // Gives the sort button its first visibility from the feature check; updatePageButtons and
         // onEvent adjust it later.
         sort.setVisibility(SupportedFeaturesUtil.radioSort(mContext) ? View.VISIBLE : View.GONE);
 
@@ -226,13 +261,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The add button appears only on page 1. When sorting is supported, the sort
-                // button appears on pages 0 and 1 only, because those are the two pages with a
-                // stored sort preference in onSort.
-                add_radio.setVisibility(position == 1 ?View.VISIBLE:View.GONE);
-                if (SupportedFeaturesUtil.radioSort(mContext)) {
-                    sort.setVisibility(position == 1 || position == 0 ? View.VISIBLE : View.GONE);
-                }
+                // Any page change settles the starting tab, so a MessageEvent that arrives later
+                // does not pull the user away from the page they picked.
+                isLoading = true;
+                updatePageButtons(position);
             }
 
             @Override
@@ -240,6 +272,7 @@
 
             }
         });
+        openRequestedPage();
     }
 
     @Override
@@ -264,11 +297,12 @@
 
     /**
      * Opens page 0 when the event reports data and page 2 when it does not. For example,
-     * hasData=false selects the third tab and hides the sort button.
+     * hasData=false selects the third tab and hides the sort button. The event is ignored once the
+     * starting tab is settled, and while a requested tab still waits for the tabs to be built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent){
-        if(isLoading){
+        if(isLoading || requestedPage != NO_PAGE){
             return;
         }
         boolean hasData = messageEvent.isHasData();
@@ -276,6 +310,58 @@
         isLoading = true;
         if (SupportedFeaturesUtil.radioSort(mContext)) {
             sort.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page is stored only when somebody or something has chosen it. Otherwise the recreated
+        // screen must still let the first MessageEvent decide.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, requestedPage);
+        } else if (isLoading && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored page is newer than the one in the intent, so it takes precedence.
+        int page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        if (page != NO_PAGE) {
+            requestedPage = page;
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the requested tab once the tabs exist and closes the request. An index without a tab
+     * is dropped and leaves the choice to the first MessageEvent.
+     */
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page >= 0 && page < fragments.size()) {
+            isLoading = true;
+            mViewPager.setCurrentItem(page, false);
+            // onPageSelected is not called when the pager already shows this page.
+            updatePageButtons(page);
+        }
+    }
+
+    /**
+     * The add button appears only on page 1. When sorting is supported, the sort button appears on
+     * pages 0 and 1 only, because those are the two pages with a stored sort preference in onSort.
+     */
+    private void updatePageButtons(int position) {
+        add_radio.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        if (SupportedFeaturesUtil.radioSort(mContext)) {
+            sort.setVisibility(position == 1 || position == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
